When an entry's stock is lower than the ordered quantity, the job that issues non-unique sales items takes what is there and carries on, and nobody learns that something is missing. The run returns nothing, and its progress messages name only the location. The code that starts a run should be able to find out afterwards whether the work was saved, how many units were issued, how many are missing, and which entries fell short, with ordered and issued quantities for each. A cancelled or failed run must never look as if it issued anything. Issuing itself stays as it is.

The job walks a list of per-grade reservations and takes stock for each entry. When the stock does not cover the order, the else branch subtracts qtyOnStock from qtyToPick, decreases the stock by qtyOnStock and sets qtyToReduce to that amount. So the code already works out the shortfall: it is what remains in qtyToPick after the subtraction. Nothing is done with that remainder, and it disappears when the loop moves on.

The user has no other way to notice. The progress message for an entry holds a fixed text, the row code and the location code, and no quantity. An entry issued in full and an entry issued in part therefore read the same in the progress window.

The calling code is no better off. issueItems returns void, and the only sum it keeps, qtyToPickTotal, is a local variable. DeliveryMgr fetches the job as a bean, initializes it and calls issueItems, and after that call it has nothing to ask. It cannot even tell a cancelled run from a saved one, because both return normally.

Take a list with two entries, the first with 5 ordered and 8 on stock, the second with 5 ordered and 3 on stock. At present the first reduces 5 and leaves qtyToPick at 0, and the second reduces 3 and leaves it at 2. The total reaches 8 and the 2 is lost. With the new lines, getQtyIssued gives 8, getQtyMissing gives 2, and getShortages holds one element for the second entry, with 5 ordered, 3 issued and 2 missing.

The obvious first idea is to put the shortfall into the progress message. I decide against it. The texts come from a resource bundle, so a proper message needs a new key in every language of that bundle, and a hard-coded text would break the habit of this class. A message that scrolls past is also no use to code that wants to act on the result. Keeping the facts on the job lets the caller choose the wording and the moment.

Another idea is to have issueItems return a result object. That is workable, but it changes the signature of a method that is already in use, and code compiled against the void version would have to be rebuilt. Plain accessors leave initialize and issueItems exactly as they are, so the existing three-line use in DeliveryMgr compiles and behaves as before. The caller already holds the job in a variable, so asking it afterwards is natural. Each run is meant to have its own instance, so the outcome is not shared between users.

I also consider refusing to issue at all when something is short. That is a different decision about how deliveries work, and partial issue looks deliberate here, since the else branch takes what is there. Reporting the shortfall is the smaller step, and it is needed first in any case.

The important question is when the outcome becomes visible. The work of a run is provisional until the end, where it is either rolled back on cancel or committed. If the loop wrote straight into the fields, a run cancelled after the first entry would claim 5 units issued although the rollback undoes them. So the loop collects shortages in a local list, and the fields are filled only after Transaction.commit() has returned. If the commit itself throws, the fields stay empty too.

This matters for failures as well. A ServerArchipelException goes to ExceptionHandlerServer.handle, and whether that rethrows still has to be checked. If it does not, issueItems returns normally after a failure, and only isCommitted tells the caller so. For the same reason isIssuedInFull demands a committed run as well as an empty list of shortages; an empty list alone also describes a run that did nothing.

The outcome is cleared as the first step of issueItems. The intended use is one run per instance, but nothing in the method stops a second call, and a cancelled second run must not show the numbers of the first. Clearing before the try means that every way out of the method starts from an empty outcome.

I record a shortage after the block that handles the stock, with a test on whether qtyToPick is still above zero. An entry with 5 ordered and 5 on stock goes through the else branch with remainder 0, so it is not reported. An entry with 5 ordered and nothing on stock reduces 0 and is reported with 5 missing. An entry with nothing ordered has no remainder and is not reported either. The ordered quantity is the remainder plus qtyToReduce, which gives back the starting value in each of these cases without another variable.

Each shortage carries the list entry itself, the location the run used, and the ordered and issued quantities; the missing quantity is derived from those two so that the figures cannot disagree. I keep the entry because the location alone does not say which grade is short. The location is kept beside it so that a caller can name the place the run really went to. The list handed out is unmodifiable, so a caller cannot alter the record by accident.

Some things have to stay as they are. The stock decreases, the transactions, the messages and the bar do not change, and the value passed to decreaseStockValueFifo is still qtyToPickTotal. The comment on that total says it is used for the stock value, the delivered amount and nothing else, which stops being true once it also feeds the reported outcome, so its wording has to follow. The subtraction in the else branch deserves a remark as well, because its result now has a reader and must not be tidied away as dead code.

A test should pin down the two-entry example with its 8 issued and 2 missing, and the 5 and 5 case, where isIssuedInFull is true and the list is empty. It should also cancel a run after a short entry has been handled and check that isCommitted is false, that both quantities are 0 and that no shortage is listed. A last case runs the same instance twice, first to a commit and then to a cancel, and expects the second outcome to be empty. The persistence delegates and the transaction probably need stand-ins for this, which is the larger part of the effort.

@@ -34,7 +34,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -67,6 +69,13 @@
     private StockReservationPerGrade srpg;
     private ArrayList stockReservationPerGrades;
     private PackingNoteLine pnl;
+    /**
+     * Outcome of the last run. It is filled only once the work is committed, so that a cancelled
+     * or failed run never looks as if it had issued anything.
+     */
+    private boolean committed;
+    private int qtyIssued;
+    private List<Shortage> shortages = Collections.emptyList();
 
     /**
      * Must be called before issueItems; without it the bundle and the inputs are null when
@@ -82,6 +91,7 @@
     }
 
     public void issueItems() throws ServerArchipelException {
+        clearOutcome();
         ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(co);
         try {
             proxyPL.startProcess();
@@ -95,8 +105,10 @@
             //that was collected for issues 
             ReasonCode reasonCodeForDN = pdReasonCode.getReasonCodeForIssueFromDeliveryNote(pnl.getID());
             // Sum of units actually taken from stock across all entries, used for the stock value,
-            // the delivered amount and nothing else.
+            // the delivered amount and the outcome reported to the caller.
             int qtyToPickTotal = 0;
+            // Entries that could not be issued in full, published only after the commit.
+            List<Shortage> shortagesFound = new ArrayList<Shortage>();
             //***************************************************************
             Iterator itSrpg = stockReservationPerGrades.iterator();
             // Cancellation is checked before each entry; entries already handled stay in the
@@ -124,6 +136,8 @@
                         qtyToReduce = qtyToPick;
                         qtyToPick = 0;
                     } else {
+                        // The remainder is what stock cannot supply; it is recorded as a shortage
+                        // below.
                         qtyToPick -= qtyOnStock;
                         pdStockQuantity.decreaseQtyUniqueOrNotUnique(
                                 srpg.getID(), srl.getID(), qtyOnStock, false);
@@ -144,6 +158,10 @@
 
                     proxyPL.setMessage(res.getString("msgIssueItemsForLocation") + " " + srl.getRowCode() + " | " + srl.getLocationCode());
                     proxyPL.incrementBar();
+                }
+                // Whatever is left to pick here was ordered but not issued.
+                if (qtyToPick > 0) {
+                    shortagesFound.add(new Shortage(srg, srl, qtyToPick + qtyToReduce, qtyToReduce));
                 }
             }
             //At the end, update stock value with parameters based on stock price from StockTransaction created
@@ -184,6 +202,10 @@
                 proxyPL.setMessage(res.getString("msgProcessCancelled"));
             } else {
                 Transaction.commit();
+                // Only now is the work final, so only now may the caller see it.
+                qtyIssued = qtyToPickTotal;
+                shortages = Collections.unmodifiableList(shortagesFound);
+                committed = true;
             }
         } catch (ServerArchipelException ex) {
              ExceptionHandlerServer.handle(ex);
@@ -194,4 +216,97 @@
             proxyPL.setMessage(res.getString("msgProcessFinished"));
         }
     }
+
+    /**
+     * Tells whether the last run was committed. It is false before the first run and after a run
+     * that was cancelled or failed; the other outcome methods then report nothing issued and
+     * nothing missing.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Tells whether the last run was committed and every entry got its whole ordered quantity.
+     */
+    public boolean isIssuedInFull() {
+        return committed && shortages.isEmpty();
+    }
+
+    /**
+     * Units taken from stock by the last committed run, summed over all entries.
+     */
+    public int getQtyIssued() {
+        return qtyIssued;
+    }
+
+    /**
+     * Units that were ordered but not issued by the last committed run, summed over all entries.
+     */
+    public int getQtyMissing() {
+        int qtyMissing = 0;
+        for (Shortage shortage : shortages) {
+            qtyMissing += shortage.getQtyMissing();
+        }
+        return qtyMissing;
+    }
+
+    /**
+     * Entries that the last committed run could not issue in full, in the order they were handled.
+     * The list cannot be modified.
+     */
+    public List<Shortage> getShortages() {
+        return shortages;
+    }
+
+    private void clearOutcome() {
+        committed = false;
+        qtyIssued = 0;
+        shortages = Collections.emptyList();
+    }
+
+    /**
+     * One entry of the reservation list whose stock did not cover the ordered quantity.
+     */
+    public static class Shortage {
+
+        private final StockReservationPerGrade reservation;
+        private final StockRoomLocation location;
+        private final int qtyOrdered;
+        private final int qtyIssued;
+
+        Shortage(StockReservationPerGrade reservation, StockRoomLocation location,
+                int qtyOrdered, int qtyIssued) {
+            this.reservation = reservation;
+            this.location = location;
+            this.qtyOrdered = qtyOrdered;
+            this.qtyIssued = qtyIssued;
+        }
+
+        /**
+         * The list entry that fell short, as it was passed to initialize.
+         */
+        public StockReservationPerGrade getReservation() {
+            return reservation;
+        }
+
+        /**
+         * The location the run used for this entry.
+         */
+        public StockRoomLocation getLocation() {
+            return location;
+        }
+
+        public int getQtyOrdered() {
+            return qtyOrdered;
+        }
+
+        public int getQtyIssued() {
+            return qtyIssued;
+        }
+
+        public int getQtyMissing() {
+            return qtyOrdered - qtyIssued;
+        }
+    }
 }
